The chat run only pushes one or two messages through each message path: a two-entry history from the page and a single push from the host. A per-message cost in the SDK's list handling or push delivery never shows up. I want the run to also drive a longer history and a burst of host pushes, and to print how long each took, so a slow message path is visible in the output.

Today the chat part of the run covers the two busiest message paths very lightly. The page's history arrives through js.messageList(list) with exactly two entries: one from sender 1, and one from sender 2 with an empty workerName and a companyName. The host side calls ChatHostApp.onChatPush once, then idles and prints the last URL the web view loaded. In a real session these are the paths that run for every message. A history can be long, and pushes arrive in bursts. If the SDK does something costly per entry, such as a main-thread post, a loadUrl or a re-parse for each message, two entries and one push cannot reveal it. The run prints nothing about how long anything took either.

I want a larger case for each path, placed next to the existing small one. For the history, I build a 50-entry msgList with a StringBuilder. Entries alternate between the two shapes the small list already uses: sender 1 with only content, and sender 2 with the empty workerName and the companyName. That way the SDK meets nothing it has not already been given. I pass it through StartChatPages.fromPage like every other bridge call. fromPage joins the bridge thread and then idles the looper, so the time measured with System.nanoTime around that call includes the main-thread work the list posts. For the pushes, I call onChatPush 50 times in a row and then run a single StartChatPages.idle(0). That is the burst case: everything the pushes posted gets drained in one looper pass. I print the elapsed milliseconds and the last loaded URL.

I build the JSON with a StringBuilder rather than JSONArray because the file already writes bridge payloads as literal JSON strings. It also needs no new import. I measure inside this test instead of adding a separate benchmark because the timings only mean something with the real page, bridge and looper set up, and this run already does that setup.

Both new cases sit after the existing small ones, so the earlier output lines stay the same and keep their order. The history case runs before serviceMessage and the push burst before leaveTalkPage, so the later bridge calls still see an open chat. Nothing new is asserted, in line with the rest of the run. A timeout or exception from the SDK still fails it. One thing still to check is how many host callbacks a history of 50 entries produces. If the SDK reports each message, the output grows by that many lines, which is acceptable for a printed run.

For example, the present history gives the SDK two messages, "你好" and "您好，请问有什么可以帮您？". The new one adds "第1条" from sender 1, "第2条" from sender 2 and so on up to "第50条". The present push prints the bridge URL carrying "还有其他问题吗？". After the burst, the printed URL should carry "第50条推送", the last of the 50. If it carries an earlier one, the burst is being delivered out of order or partly dropped.

@@ -91,6 +91,22 @@
                 + "{\"sender\":\"2\",\"workerName\":\"\",\"companyName\":\"示例商城客服\",\"content\":\"您好，请问有什么可以帮您？\"}]}";
         System.out.println("Page calls sdkNative.messageList(...)");
         StartChatPages.fromPage(() -> js.messageList(list));
+        // A longer history in the same two shapes, timed, so a cost paid per message in the list
+        // shows up as the list grows.
+        StringBuilder history = new StringBuilder("{\"msgList\":[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                history.append(',');
+            }
+            history.append(i % 2 == 0 ? "{\"sender\":\"1\""
+                            : "{\"sender\":\"2\",\"workerName\":\"\",\"companyName\":\"示例商城客服\"")
+                    .append(",\"content\":\"第").append(i + 1).append("条\"}");
+        }
+        String longList = history.append("]}").toString();
+        System.out.println("Page calls sdkNative.messageList(...) with 50 messages");
+        long listStart = System.nanoTime();
+        StartChatPages.fromPage(() -> js.messageList(longList));
+        System.out.println("  handled in " + (System.nanoTime() - listStart) / 1_000_000 + " ms");
         System.out.println("Page calls sdkNative.serviceMessage(...)");
         StartChatPages.fromPage(() -> js.serviceMessage("{\"content\":\"客服小王为您服务\"}"));
         System.out.println("Page calls sdkNative.serviceReply(...)");
@@ -103,6 +119,15 @@
         ChatHostApp.onChatPush(new JSONObject().put("sender", "2").put("content", "还有其他问题吗？"));
         StartChatPages.idle(0);
         System.out.println("Bridge to page: " + page.getLastLoadedUrl());
+        // A burst of host pushes drained by one looper pass, timed; the URL printed after it should
+        // carry the last push.
+        long burstStart = System.nanoTime();
+        for (int i = 1; i <= 50; i++) {
+            ChatHostApp.onChatPush(new JSONObject().put("sender", "2").put("content", "第" + i + "条推送"));
+        }
+        StartChatPages.idle(0);
+        System.out.println("After 50 pushes (" + (System.nanoTime() - burstStart) / 1_000_000
+                + " ms) bridge to page: " + page.getLastLoadedUrl());
         ChatHostApp.leaveTalkPage();
         StartChatPages.idle(0);
         System.out.println("Bridge to page: " + page.getLastLoadedUrl());
